CREATE USER draws the next system catalog id before it has finished checking the statement. If the DEFAULT ROLE names a role that does not exist, the command fails, but the id has already been taken from the header page. That leaves a gap in catalog ids and a changed header for a command that created nothing.

Every check that can be made before touching the catalog should be made first. That covers the reserved name PUBLIC, a clash with an existing role, and the default role lookup. The id should be taken only once the user is known to be acceptable. Error numbers and messages stay as they are.

Right now `execute()` works in this order. It first rejects the name PUBLIC with error 15071. It then looks the name up in `syscatRoles` and rejects it with 15073 if a role of that name exists. Next it builds a `syscatUsers` and, while building it, calls `syscatHeaderPageStatic.incrementNextSystemCatalogId()` to get the user id. Only after that, further down and after the password and timestamp are filled in, does it check the default role. It reads `getDefaultRoleName()`, skips the check when the name is "NONE" or empty, and otherwise calls `syscatStatic.getRole(roleName)` before `putDefaultRoleName`.

The trouble is that the last check can fail. `syscatStatic.getRole` is the only thing standing between a bad role name and the stored user row, so it probably throws a `dbexcpException` when the role is missing. By that point the catalog id counter has already been advanced. The name of the increment method says it changes shared state in the header page. A rejected statement should not do that.

Here is an example. Take a CREATE USER for ALICE with a default role MISSINGROLE, and say the next catalog id is n. Today the PUBLIC check passes and the role clash check passes. Then the id n is drawn, so the next id becomes n+1. The password is hashed and the creation timestamp is taken. After all that, `getRole("MISSINGROLE")` throws. The user sees an error and no row is inserted, but the counter now stands at n+1. The next successful CREATE USER, or any other object that uses the same counter, gets n+1, and n is never used.

After the fix, the same statement runs both name checks and then checks the default role, all before any `syscatUsers` is built. `getRole` throws at that stage and the counter stays at n. The user sees the same exception as before. The only change is that the exception arrives before anything has been changed.

I could just move the default role block above the `putUserId` call and leave everything in `execute()`. But the method already mixes three jobs: checking the input, filling the catalog structure, and inserting it. The up-front checks end up scattered between the setters. So I am moving them into two private helpers. `checkUserName` holds the PUBLIC test and the role clash test exactly as they are today, with the same error numbers 15071 and 15073 and the same token arrays. `checkDefaultRoleName` runs the default role test and returns the name to store, or null when the user has no default role. `execute()` calls both at the top, and the order reads plainly: check everything, then build, then draw the id, then insert.

I am also moving the `putUserId` call down, to just before `insertRow`. Strictly, only the role check must come before the id draw. But `putPassword`, `putCreation` and `putDefaultPath` are all steps that could fail before the insert, and with the id drawn last nothing that follows can waste it. The `syscatUsers` setters only fill a structure, so the order in which fields are set probably does not matter to `insertRow`. I would still like a test to confirm that the stored row has the same id and fields as before.

The rule for "NONE" and the empty string stays as it is, and so does its case sensitivity. The helper returns null in exactly the cases where the old code skipped `putDefaultRoleName`. When a default role of NONE is given, or none at all, the user row gets no default role name, as before. When a real role is given, the same name is passed to `getRole` and then to `putDefaultRoleName`.

One case the fix does not cover: if `insertRow()` returns false, for example because a user with that name already exists, the id has still been drawn and error 25227 is raised afterwards. Avoiding that would need a lookup of the users table before the draw. This class does not do such a lookup today, and I do not want to guess at how `syscatUsers` supports it. So this fix limits itself to the checks the command can already make with the calls it uses, and the task says so.

The reserved-name check and the role clash check only read data. `roles.selectRow(1)` looks up a row, and the PUBLIC comparison is a plain string test. Moving them into a helper changes neither what they test nor the order of the errors. PUBLIC is still reported before a role clash, and a role clash is still reported before a bad default role. That order matters when a test expects a particular error number for an input with several problems at once.

The way `connectCommand` uses this class is unaffected. It sets the user name, the encryption flag and the password, and never sets a default role. So `checkDefaultRoleName` sees an empty name and returns null, and the row it produces is the same as today's. No public method changes its name, signature or result. `getCommandId`, the getters and setters, and `putPassword` are untouched.

The Javadoc of `execute()` lists the steps as "Construct syscatUsers structure" and "Insert row". That list would be wrong after the change, so I am rewriting it to list the checks first, then building the structure, then drawing the id, then inserting. Each new helper gets a short comment saying what it rejects and, for the role helper, what the null return means. The comment above the role block inside `execute()` now says the role has already been checked, not that it is being checked there.

Tests should check the following. A CREATE USER with a default role that does not exist fails with the same exception as before and leaves the next system catalog id unchanged. A CREATE USER named PUBLIC, or named after an existing role, fails with 15071 or 15073 and also leaves the counter unchanged, which was already true and must stay true. A successful CREATE USER, with and without a default role, still consumes exactly one id and stores it in the row, together with the same hashed password, default path and role name as before.

I am leaving the unused `dtDateTime cTimeStampDT` local where it is. Removing it has nothing to do with this fix, and its constructor could have effects I have not checked. The password hashing stays exactly as it is, because changing how the stored value is produced would break existing logins.

@@ -40,9 +40,12 @@
      * insertion of the row into the users system catalog table.
      * <p>The following outlines what the execution does:</p>
      * <ol>
+     *   <li>Validate the user name and the default role, if any
      *   <li>Construct syscatUsers structure
+     *   <li>Draw the next system catalog id for the user
      *   <li>Insert row into users system catalog table
      * </ol>
+     * No system catalog id is drawn for a user that fails validation.
      * @exception dbexcpException
      * @see syscatUsers
      */
@@ -53,35 +56,16 @@
         // get user name, which is already passed in
         String nameString = getUserName();
 
-        // make sure the caller is specifying other than system tokens
-        if (nameString.equals("PUBLIC"))
-        {
-            Object[] tokenInfo = new Object[] {nameString} ;
-            throw new dbexcpException(15071,
-                                      tokenInfo);
-        }
-
-        //
-        // make sure the user doesn't already exist as an existing role
-        //
-
-        syscatRoles roles = new syscatRoles();
-        roles.putRoleName(nameString);
-        if (roles.selectRow(1) == true)
-        {
-            // a role with this name exists already
-            Object[] tokenInfo = new Object[] {nameString} ;
-            throw new dbexcpException(15073, 
-                                      tokenInfo);
-        }
-
+        // Validate everything that can be checked up front before
+        // anything in the system catalog is changed. A user that is
+        // going to be rejected must not consume a system catalog id.
+        checkUserName(nameString);
+        String roleName = checkDefaultRoleName();
 
         // Prepare syscatUsers structure
         // to be used to insert the row into the system table
         syscatUsers users = new syscatUsers();
         users.putUserName(nameString);
-        users.putUserId( 
-                syscatHeaderPageStatic.incrementNextSystemCatalogId());
 
         // The syscatUsers structure gets the encrypted password
         // put into it. If this password already comes in already
@@ -93,13 +77,16 @@
 
         users.putDefaultPath("PBPUBLIC, POINTBASE");
             
-		// check the default role name so see if its valid
-		String roleName = getDefaultRoleName();
-		if (!roleName.equals("NONE") && !roleName.equals(""))
+		// attach the default role, which has already been validated
+		if (roleName != null)
 		{
-			syscatStatic.getRole(roleName);
             users.putDefaultRoleName(roleName);
 		}
+
+        // All validation is done; only now draw the next system
+        // catalog id for the new user.
+        users.putUserId(
+                syscatHeaderPageStatic.incrementNextSystemCatalogId());
             
         // now do the insertion of the user. An exception is thrown
         // if the row could not be inserted.
@@ -111,6 +98,58 @@
         }
 
 
+    }
+
+    /**
+     * Validates the name of the user to be created. The name may not
+     * be a system token and may not be the name of an existing role.
+     * @param nameString name of the user to be created.
+     * @exception dbexcpException if the name cannot be used.
+     */
+    private void checkUserName(String nameString)
+        throws dbexcpException
+    {
+        // make sure the caller is specifying other than system tokens
+        if (nameString.equals("PUBLIC"))
+        {
+            Object[] tokenInfo = new Object[] {nameString} ;
+            throw new dbexcpException(15071,
+                                      tokenInfo);
+        }
+
+        //
+        // make sure the user doesn't already exist as an existing role
+        //
+
+        syscatRoles roles = new syscatRoles();
+        roles.putRoleName(nameString);
+        if (roles.selectRow(1) == true)
+        {
+            // a role with this name exists already
+            Object[] tokenInfo = new Object[] {nameString} ;
+            throw new dbexcpException(15073,
+                                      tokenInfo);
+        }
+    }
+
+    /**
+     * Validates the default role given for this user, if any.
+     * @return the role name to store with the user, or null if the
+     * user has no default role.
+     * @exception dbexcpException if the named role does not exist.
+     */
+    private String checkDefaultRoleName()
+        throws dbexcpException
+    {
+		// check the default role name so see if its valid
+		String roleName = getDefaultRoleName();
+		if (roleName.equals("NONE") || roleName.equals(""))
+		{
+			return null;
+		}
+
+		syscatStatic.getRole(roleName);
+		return roleName;
     }
 
     /**
